Emptying the games list means ticking every row and pressing remove, which gets tedious once many games are listed. Users want a quick way to clear the whole list at once. It should ask for confirmation first, because clearing is easy to trigger and the list is saved straight away.

Today the only way to take games off the list is the remove button's click listener. It walks `items` from the end, drops every row whose package name is in `adapter.getCheckedItems()`, calls `adapter.resetItems()` and then `saveItems()`. To empty the list, the user has to check every row first. The button has no long-press behaviour, so a long press just falls through to the normal click.

I want a long press on the same remove button to clear everything. It reuses a control the layout already has, so no new view id is needed, and "remove, but all of it" is a natural meaning for a long press there. A separate clear button would need a layout change. Wiping the list without asking would be risky, because `saveItems` commits to the "data" preferences immediately and there is no undo. So the long press opens an `AlertDialog` with the platform OK and cancel strings. Only OK runs `items.clear()`, `adapter.resetItems()` and `saveItems()`. That ends with the same two calls as the click path, so the rows, the stored set and the adapter stay in step exactly as the header comment promises. The long-press listener returns true, so the press is consumed and does not also fire the click handler.

Edge cases: when `items` is already empty, no dialog is shown and the press is simply consumed. Clearing also drops stored names whose packages are no longer installed, because `saveItems` writes a fresh set built from `items`. After clearing, the stored "games" set is empty rather than absent, which reads back the same way through the empty-set default. The imports need `AlertDialog` and `DialogInterface`. The class comment, which says only that the remove button drops checked rows, has to mention the long press too.

For example, with rows a, b, c and nothing checked, a click today removes nothing and saves {a, b, c} again. A long press today also behaves as that click. With the new listener, a long press followed by OK leaves no rows and stores an empty set. Cancel leaves a, b, c and the stored set untouched. A test should pin down both dialog outcomes and the empty-list case.

@@ -2,14 +2,16 @@
  * Keeps a user-chosen list of installed apps, stored as a set of package names under the key
  * "games". On view creation it rebuilds the rows by matching that set against the installed
  * packages. The add button opens AppListActivity for a result, and onActivityResult appends the
- * chosen app; the remove button drops checked rows. Both changes go through saveItems, which
- * rewrites the stored set and refreshes the adapter, so the rows, the preferences and the list
- * stay in step.
+ * chosen app; the remove button drops checked rows, and a long press on it empties the list
+ * once the user confirms. All changes go through saveItems, which rewrites the stored set and
+ * refreshes the adapter, so the rows, the preferences and the list stay in step.
  */
 package com.fenvovel.gamebooster;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -90,6 +92,30 @@
 			}
 		});
 
+		view.findViewById(R.id.remove_button).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Returning true consumes the press, so it never also counts as a click; an empty
+				// list has nothing to clear and shows no dialog.
+				if (items.isEmpty()) {
+					return true;
+				}
+				new AlertDialog.Builder(getActivity())
+						.setMessage("Remove all games from the list?")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								items.clear();
+								adapter.resetItems();
+								saveItems();
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+				return true;
+			}
+		});
+
 		return view;
 	}
 
